In the broker holding extremes response, each of the four entries carries one numeric figure: holdingNum for the two percent entries, changeNum for the two market value entries. When that figure is missing from an entry, it reads as 0.0, exactly like a real zero. A screen can therefore present "no data" as a genuine zero holding or change, which is misleading for an entry meant to be the largest move.

Code using an entry must be able to tell a missing figure from a real zero, for all four entries. The existing getters must keep their types and still give 0.0 when the figure is missing.

The four entries each hold one figure as a primitive double. In the percent entries it is holdingNum, in the market value entries it is changeNum. A primitive field has no empty state, so an entry built without the figure holds 0.0, and the getter hands that 0.0 back as if it had arrived in the response. The comments beside the fields already admit this: one says an unset value and a real zero look the same, another says a missing value is indistinguishable from zero.

That matters more here than in an ordinary bean, because these entries describe extremes. An entry for the largest rise in market value with a change of exactly zero is an odd thing to display, but it is possible, for instance when a broker's positions did not move. An entry with no figure at all is a different situation, and a caller would probably want to show a dash or hide the row. Today the caller has nothing to base that choice on.

The cause is the storage type, not the getters. By the time getChangeNum runs, the information is already gone, so no check placed in the getter or in calling code can recover it. Comparing the result with 0.0 would only swap one error for the other, since it would throw away real zeros. The absence has to be kept from the moment the entry is created.

So I store the figure as a Double in each entry. A field nobody has assigned is then null, and an assigned zero is a Double holding 0.0. Those two states differ in the field itself, which is the whole requirement. Everything else is a matter of exposing the difference without disturbing code that already reads the number.

The most direct way to expose it would be to let the getters return Double. I don't want that. BrokerApi returns this bean from queryBrokerHoldingMaxChange, and the code behind that call, probably Kotlin for the most part, may do arithmetic or formatting on a plain double. A nullable result would turn a harmless 0.0 into a null pointer failure in code nobody has touched. The getters therefore keep their double return type and answer 0.0 explicitly when the field is null.

Beside each getter I add a small question: hasHoldingNum on the percent entries and hasChangeNum on the market value entries. Each one is just a null test on the field. Callers that care can ask first, and callers that don't are unaffected. I prefer a has prefix to an is prefix because some JSON libraries treat a boolean method starting with is as a property, and I don't want an invented property appearing if a bean is ever written out.

I considered a separate boolean set by the setter, leaving the double as it is. That only works if whatever fills the bean goes through the setter. Parsers that write fields directly, as Gson does, would leave the flag false even for a figure that did arrive, and the new answer would be wrong in the ordinary case. With a boxed field the value and its presence cannot drift apart, however the field is filled.

I also considered keeping the primitive and starting it at NaN. That distinguishes the states too, but NaN is a number that spreads quietly through arithmetic, and some JSON writers refuse it outright. The getters would need to translate it back to 0.0 in any case, so it saves nothing over null and is harder to read.

Take a market value entry whose payload has a stock code but no changeNum. At present the field is 0.0 and getChangeNum gives 0.0. Afterwards the field is null, getChangeNum still gives 0.0, and hasChangeNum gives false. For an entry whose payload says changeNum is 0, getChangeNum gives 0.0 both before and after, but hasChangeNum now gives true. The two inputs share one answer today and have two different ones afterwards.

An ordinary figure passes straight through. With a holdingNum of 3.25 in a percent entry, getHoldingNum gives 3.25 before and after, and hasHoldingNum gives true. Negative figures behave the same way, because the only test is for null and never for sign or size. The unboxing in the getter happens only after the null test has returned, so it cannot fail.

An explicit null in the payload deserves a thought. A parser that writes fields directly will leave or store null in a Double, so the entry reports the figure as missing, which is the right answer. One that works through a setter taking a primitive double may turn the null into 0.0 before the bean ever sees it, and the entry would then count as supplied. A figure that is simply left out is handled correctly either way. Which parser the program uses still has to be checked, and if it is the second sort, the explicit null case is the one to watch.

Writing a bean back out is the other side of the same point. A field-based writer that used to emit 0.0 for an unset figure would now probably leave it out or write null. This bean carries a response, so I don't expect it to be sent or saved, but it is worth confirming that nobody keeps it in a cache, particularly through Java serialization, where the field's type is part of the format.

The comments have to move with the code. The field comments that call the value a primitive, or call a missing value indistinguishable from zero, would become false, and the getter comments should point to the new question. I also extend the overview at the top. It already warns that the percent and market value entries keep their number in different fields, so it is the natural place to say which question belongs to which kind.

A test should cover all four entry classes, because the same pattern is repeated in each and one could easily be missed. For each class it should pin three things: a fresh entry gives 0.0 from the getter and false from the question; an entry set to 0.0 gives 0.0 and true; and an entry set to a nonzero value gives that value and true. One case parsing a payload with the figure left out, through the parser the program really uses, would confirm that the absence survives the trip from the response.

@@ -4,7 +4,9 @@
  * holding date. The outer bean wraps one DataBean, and each of the four entries is its own nested
  * class with the same nine field names. The two percent entries keep holdingNum as a double and
  * changeNum as a String. The two market value entries swap those types, so code reading a number
- * from one kind must use the other field on the other kind.
+ * from one kind must use the other field on the other kind. That number can be missing from an
+ * entry. Its getter then still gives 0.0, so ask hasHoldingNum on a percent entry, or hasChangeNum
+ * on a market value entry, before taking 0.0 as a real figure.
  */
 package com.dordevo.positionchange.bean;
 
@@ -100,10 +102,10 @@
       private String dataType;
       private String highAndLowLimited;
       /**
-       * The only primitive in this class; when never set it reads as 0.0, so an unset value and a
-       * real zero look the same to getHoldingNum.
-       */
-      private double holdingNum;
+       * Boxed so that an entry without this number keeps null here; hasHoldingNum tells that case
+       * apart from a real zero, which getHoldingNum alone cannot do.
+       */
+      private Double holdingNum;
       private String lastPrice;
       private String stockCode;
       private String stockName;
@@ -129,11 +131,22 @@
       }
 
       /**
-       * Returns the primitive directly, giving 0.0 rather than null for an entry whose holdingNum
-       * was never assigned.
+       * Gives 0.0 rather than null for an entry whose holdingNum is missing; ask hasHoldingNum
+       * first where a missing number must not pass for a real zero.
        */
       public double getHoldingNum() {
+        if (holdingNum == null) {
+          return 0.0;
+        }
         return holdingNum;
+      }
+
+      /**
+       * Tells whether this entry carries a holdingNum at all; true for a supplied zero, false when
+       * the number is missing.
+       */
+      public boolean hasHoldingNum() {
+        return holdingNum != null;
       }
 
       public String getLastPrice() {
@@ -193,10 +206,10 @@
       private String brokerCode;
       private String brokerName;
       /**
-       * Primitive double, so it defaults to 0.0 when absent; for example a freshly built entry
-       * returns 0.0 from getChangeNum before any setter runs.
-       */
-      private double changeNum;
+       * Boxed so that an absent number stays null; for example a freshly built entry returns 0.0
+       * from getChangeNum but false from hasChangeNum before any setter runs.
+       */
+      private Double changeNum;
       private String dataType;
       private String highAndLowLimited;
       /**
@@ -217,10 +230,22 @@
       }
 
       /**
-       * Gives 0.0 for an unset value, the same as for a real zero change.
+       * Gives 0.0 for a missing value, the same as for a real zero change; ask hasChangeNum first
+       * where the two must be told apart.
        */
       public double getChangeNum() {
+        if (changeNum == null) {
+          return 0.0;
+        }
         return changeNum;
+      }
+
+      /**
+       * Tells whether this entry carries a changeNum at all; true for a supplied zero, false when
+       * the number is missing.
+       */
+      public boolean hasChangeNum() {
+        return changeNum != null;
       }
 
       public String getDataType() {
@@ -295,9 +320,9 @@
       private String dataType;
       private String highAndLowLimited;
       /**
-       * Defaults to 0.0 when not supplied, as in the matching add entry.
-       */
-      private double holdingNum;
+       * Boxed, as in the matching add entry, so that it stays null when not supplied.
+       */
+      private Double holdingNum;
       private String lastPrice;
       private String stockCode;
       private String stockName;
@@ -323,10 +348,22 @@
       }
 
       /**
-       * Returns 0.0, not null, when nothing was assigned.
+       * Gives 0.0, not null, when the number is missing; ask hasHoldingNum first where that must
+       * not pass for a real zero.
        */
       public double getHoldingNum() {
+        if (holdingNum == null) {
+          return 0.0;
+        }
         return holdingNum;
+      }
+
+      /**
+       * Same meaning as in the add entry: true for a supplied zero, false when the number is
+       * missing.
+       */
+      public boolean hasHoldingNum() {
+        return holdingNum != null;
       }
 
       public String getLastPrice() {
@@ -386,9 +423,10 @@
       private String brokerCode;
       private String brokerName;
       /**
-       * Defaults to 0.0 when absent, so a missing value is indistinguishable from zero.
-       */
-      private double changeNum;
+       * Boxed, as in the matching add entry, so that a missing value stays null and is not mistaken
+       * for zero.
+       */
+      private Double changeNum;
       private String dataType;
       private String highAndLowLimited;
       private String holdingNum;
@@ -405,10 +443,22 @@
       }
 
       /**
-       * Same primitive default as the add entry: 0.0 when never set.
+       * Same fallback as the add entry: 0.0 when the number is missing, which hasChangeNum tells
+       * apart from a real zero.
        */
       public double getChangeNum() {
+        if (changeNum == null) {
+          return 0.0;
+        }
         return changeNum;
+      }
+
+      /**
+       * Same meaning as in the add entry: true for a supplied zero, false when the number is
+       * missing.
+       */
+      public boolean hasChangeNum() {
+        return changeNum != null;
       }
 
       public String getDataType() {
